The Apache model getters take the Apache version but ignore it. Every installation gets the same model_conf_httpd.xsl and model_conf_ssl.txt, whichever Apache release it targets. The httpd and SSL directives differ between Apache releases, so there is no clean way to ship a model per version.

A model made for a given Apache version should be picked up when it exists in ADXADMIN. The most specific match for the version string should win. When there is no variant, or no usable version, the generic model must still be returned as today, with the same failure behaviour.

Today `getFileModelConfHttpd(String aVersionApache)` and `getFileModelConfSSL(String aVersionApache)` both take an Apache version and never read it. Each returns `getFile(getDirToolADMINSRV(), "<fixed name>", true)`, so the version callers pass has no effect. The tools entry point passes `wParams.getApacheVersion()` and the Apache target passes `aConfigAwis.getApacheVersion()`. The signatures promise version awareness that the body does not deliver. That is the gap I want to close.

I want a model that exists for a particular version to be preferred. Everything else must keep resolving exactly as now. Version variants sit next to the generic model in ADXADMIN. Each variant's name is the generic base name, an underscore, the version, then the original extension, for example model_conf_httpd_2.4.xsl or model_conf_ssl_2.2.txt. I keep them in the same folder rather than creating a new subfolder. The class's own pattern is that ADXADMIN holds models and templates while CONFIG holds current files, and a per-version model is still a model.

Version strings are loosely shaped in practice: "2.4", "2.4.41", possibly something like "Apache/2.4.41" or "2.2-win". So I turn the string into a list of numeric segments. I trim it, skip any leading characters that are not ASCII digits, and then read digits and dots. I stop at the first character that is neither. Empty segments from doubled dots are dropped, and a null or digit-less string gives no segments at all. I compare against '0' and '9' explicitly rather than using `Character.isDigit`, because other Unicode digits would end up inside a file name.

From the segments I build candidate names from most to least specific. For "2.4.41" that gives model_conf_httpd_2.4.41.xsl, then model_conf_httpd_2.4.xsl, then model_conf_httpd_2.xsl. This lets a maintainer ship a model for a whole minor line without one file per patch release. A patch release that genuinely needs its own model can still get one. The generic name comes last as the fallback, and it is never part of the candidate list. That way the fallback does not depend on whether the file exists.

To test whether a candidate exists I need a file-system check that does not fail. The file only shows `getFile` with a fail flag, and I cannot say what it returns for a missing file with false. So I do not build on that. Instead I take the directory's absolute path through `getAbsolutePath()`, which callers already use on `CXFileDir`. I then check `new File(path, name).isFile()` from the standard library. Requiring a regular file rather than mere existence avoids choosing a directory that happens to carry a model-like name.

Once a name is chosen I still go through `getFile(wDir, wName, true)`. The returned object is therefore built exactly as before, and the fail flag stays fixed to true. If the generic model is missing and no variant matches, the call fails the same way it does now. I resolve `getDirToolADMINSRV()` once per call and reuse it for both the lookup and the `getFile`. That call was already made before, so no new failure point appears if the directory is absent.

I considered simply appending the raw version string to the name. That would break on "Apache/2.4.41", because the slash would create a path, and it would never match a coarser model like _2.4. I also considered a new fail-flag overload, but callers do not ask for it, and the task is about choosing the file, not its failure mode. Another option was a lookup table from versions to names in the code. That would make adding a model a code change, which defeats the point of dropping a file into ADXADMIN.

Here is one worked example. With only the generic files present and version "2.4.41", the current code returns model_conf_httpd.xsl. The new code tries model_conf_httpd_2.4.41.xsl, model_conf_httpd_2.4.xsl and model_conf_httpd_2.xsl. It finds none of them as regular files and returns model_conf_httpd.xsl, the same as before. If model_conf_ssl_2.4.txt is added and the version is "2.4.41", the SSL getter now returns model_conf_ssl_2.4.txt. The httpd getter keeps returning the generic .xsl unless its own variant exists.

For a null version, an empty string, or something like "latest", the segment list is empty and no candidates are built. Both getters return the generic model immediately without touching the file system beyond what `getFile` already does. "2.2-win" yields segments 2 and 2, because reading stops at the dash. "2..4" yields 2 and 4, so it tries _2.4 and then _2.

The base names and extensions become protected constants, alongside the other file-name constants, together with the underscore separator. The helpers that find a name, build candidates and split the version are protected instance methods at the end of the class. A subclass for another platform can then change where models live or how versions map, without redoing the lookup loop. The public signatures of the two getters do not change, so every existing call still compiles and gets a `CXFileText`.

One comment becomes false, another becomes incomplete, and both need mending. The Javadoc above the model getters says both files are looked up in ADXADMIN with the fail flag fixed to true. That part is still true, but it should now explain the version preference and the fallback. The class header says file getters pair a directory with a fixed name. The model getters no longer do that strictly, so the header needs one sentence on version-specific model selection.

A new import of `java.io.File`, `java.util.ArrayList` and `java.util.List` is required. I put them in their own group after the existing project imports.

A test should cover several cases. With an empty temporary ADXADMIN holding only the generic models, any version returns the generic names. With model_conf_httpd_2.4.xsl present, versions "2.4", "2.4.41" and "Apache/2.4.41" all pick it, while "2.2" and null do not. A directory named model_conf_httpd_2.4.xsl must not be picked. The most specific variant must win when both _2.4 and _2.4.41 exist. The SSL getter must never pick an .xsl variant, since its extension is .txt.

@@ -5,6 +5,9 @@
  * ADXADMIN and its CONFIG and SCRIPTS children. The log folder is the one directory taken from the
  * component data directory instead. File getters pair one of these directories with a fixed name
  * and pass the caller's fail flag through, so changing a parent getter moves every file below it.
+ * The Apache model getters are the exception to the fixed name: they prefer a model variant made
+ * for the requested Apache version when one is present in ADXADMIN, and fall back to the generic
+ * model otherwise.
  * The class also returns fixed names of the service control shells and scripts.
  */
 package com.ixvodex.adminsrv.awis.main;
@@ -15,6 +18,10 @@
 import com.ixvodex.util.CXFileText;
 import com.ixvodex.util.CXFileUtf8;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 // ------------------------------------------------
 // Get Individual Files and directories paths
 // ------------------------------------------------
@@ -44,6 +51,18 @@
      * Unlike the other pool files, this one is read as UTF-8 and from ADXADMIN, not CONFIG.
      */
     protected static final String POOL_FILENAME_REPOSITORY = "xrepository_of_pool.xml";
+
+    /**
+     * Apache model files. A model may exist in ADXADMIN in several variants, one per Apache
+     * version, named with the separator and the version inserted between the base name and the
+     * extension (for instance model_conf_httpd_2.4.xsl). The base name plus extension alone is
+     * the generic model used when no variant matches.
+     */
+    protected static final String MODEL_CONFHTTPD_BASENAME  = "model_conf_httpd";
+    protected static final String MODEL_CONFHTTPD_EXTENSION = ".xsl";
+    protected static final String MODEL_CONFSSL_BASENAME    = "model_conf_ssl";
+    protected static final String MODEL_CONFSSL_EXTENSION   = ".txt";
+    protected static final String MODEL_VERSION_SEPARATOR   = "_";
 
     /**
      * Only hands the context and the two full paths to the base class; every directory getter
@@ -134,14 +153,21 @@
     }
 
     /**
-     * Both model files are looked up in ADXADMIN with the fail flag fixed to true.
+     * Both model files are looked up in ADXADMIN with the fail flag fixed to true. The most
+     * specific variant matching the given Apache version is preferred: for version 2.4.41 the
+     * names ending in _2.4.41, then _2.4, then _2 are tried before the generic model, which stays
+     * the fallback when no variant exists or when the version is null, empty or has no digits.
      */
     public CXFileText getFileModelConfHttpd(String aVersionApache) throws Exception {
-        return getFile(getDirToolADMINSRV(), "model_conf_httpd.xsl", true);
+        CXFileDir wDir = getDirToolADMINSRV();
+        String wName = findModelFileName(wDir, MODEL_CONFHTTPD_BASENAME, MODEL_CONFHTTPD_EXTENSION, aVersionApache);
+        return getFile(wDir, wName, true);
     }
 
     public CXFileText getFileModelConfSSL(String aVersionApache) throws Exception {
-        return getFile(getDirToolADMINSRV(), "model_conf_ssl.txt", true);
+        CXFileDir wDir = getDirToolADMINSRV();
+        String wName = findModelFileName(wDir, MODEL_CONFSSL_BASENAME, MODEL_CONFSSL_EXTENSION, aVersionApache);
+        return getFile(wDir, wName, true);
     }
 
     @Override
@@ -312,4 +338,82 @@
     public CXFileUtf8 getFileRepositoryOfPool(boolean aFail) throws Exception {
         return getFileUtf8(getDirToolADMINSRV(), POOL_FILENAME_REPOSITORY, aFail);
     }
+
+    /**
+     * Returns the name of the first model variant present as a regular file in aDir, trying the
+     * candidates built from aVersionApache from the most to the least specific, or the generic
+     * model name when none of them is present.
+     */
+    protected String findModelFileName(CXFileDir aDir, String aBaseName, String aExtension, String aVersionApache) throws Exception {
+        String wDirPath = aDir.getAbsolutePath();
+        for (String wName : buildModelFileCandidates(aBaseName, aExtension, aVersionApache)) {
+            if (new File(wDirPath, wName).isFile()) {
+                return wName;
+            }
+        }
+        return aBaseName + aExtension;
+    }
+
+    /**
+     * Builds the version-specific model names for aVersionApache, most specific first. For version
+     * 2.4.41 and base name model_conf_httpd this gives model_conf_httpd_2.4.41.xsl,
+     * model_conf_httpd_2.4.xsl and model_conf_httpd_2.xsl. The generic name is never included.
+     */
+    protected List<String> buildModelFileCandidates(String aBaseName, String aExtension, String aVersionApache) {
+        List<String> wSegments = splitApacheVersion(aVersionApache);
+        List<String> wCandidates = new ArrayList<String>();
+        for (int wNbSegments = wSegments.size(); wNbSegments > 0; wNbSegments--) {
+            StringBuilder wName = new StringBuilder(aBaseName);
+            wName.append(MODEL_VERSION_SEPARATOR);
+            for (int wIdx = 0; wIdx < wNbSegments; wIdx++) {
+                if (wIdx > 0) {
+                    wName.append('.');
+                }
+                wName.append(wSegments.get(wIdx));
+            }
+            wName.append(aExtension);
+            wCandidates.add(wName.toString());
+        }
+        return wCandidates;
+    }
+
+    /**
+     * Splits an Apache version into its numeric segments. Leading characters before the first
+     * digit are skipped (so "Apache/2.4.41" gives 2, 4, 41), reading stops at the first character
+     * that is neither a digit nor a dot (so "2.2-win" gives 2, 2), and empty segments are dropped.
+     * A null version or one without digits gives an empty list.
+     */
+    protected List<String> splitApacheVersion(String aVersionApache) {
+        List<String> wSegments = new ArrayList<String>();
+        if (aVersionApache == null) {
+            return wSegments;
+        }
+        String wVersion = aVersionApache.trim();
+        int wStart = 0;
+        while (wStart < wVersion.length() && !isAsciiDigit(wVersion.charAt(wStart))) {
+            wStart++;
+        }
+        StringBuilder wSegment = new StringBuilder();
+        for (int wIdx = wStart; wIdx < wVersion.length(); wIdx++) {
+            char wChar = wVersion.charAt(wIdx);
+            if (isAsciiDigit(wChar)) {
+                wSegment.append(wChar);
+            } else if (wChar == '.') {
+                if (wSegment.length() > 0) {
+                    wSegments.add(wSegment.toString());
+                    wSegment.setLength(0);
+                }
+            } else {
+                break;
+            }
+        }
+        if (wSegment.length() > 0) {
+            wSegments.add(wSegment.toString());
+        }
+        return wSegments;
+    }
+
+    private static boolean isAsciiDigit(char aChar) {
+        return aChar >= '0' && aChar <= '9';
+    }
 }
